A subscribe failure is handled by two identical blocks, one at construction and one on restart, so a change to how it is reported or wrapped can reach one and miss the other. Keep that handling in one place, with callers getting the same exceptions as today.

When the subscribe call throws something other than a NullPointerException, both the constructor and the restart path do the same five things: pass the throwable to Exceptions.throwIfFatal, report it through ErrorReporter6.onError, build a NullPointerException with a fixed message, set the cause, and throw. The sequence is written out twice, and only the constructor's copy explains it. Each copy also renames t to t2 for no benefit. Someone who adjusts the message or the reporting order has to remember the other copy.

I want one private static method, subscribeFailure, that does the work and returns the exception, with each catch block throwing the result. Returning it instead of throwing inside the method keeps a visible throw in the catch, so the compiler still knows that control never reaches the assignment of subscription after a failure. Being static, it is also safe to call from a constructor that has not finished. I considered folding the whole subscribe sequence into one method, but the failure handling is the part that carries a policy and a message text, and sharing it alone leaves the normal path of both callers untouched.

Take an IllegalStateException from the subscribe call. Today it is reported and comes out as a NullPointerException reading "Actually not, but can't throw other exceptions due to RS", with the IllegalStateException as cause; with the shared method the outcome is the same on both paths. A NullPointerException from the call is caught by the earlier clause and rethrown as is, so it never reaches the method. If throwIfFatal itself throws, that still propagates before anything is reported.

The one small difference is that the wrapper's stack trace gains a top frame for subscribeFailure, which I accept because the cause keeps its own trace. The constructor's comment stays true, so it remains. A test should make the subscribe call throw in each path and check the message, the cause and a single report, plus the untouched rethrow of a NullPointerException.

@@ -56,15 +56,10 @@
             throw s;
         }
         catch (Throwable t) {
-            final Throwable t2 = t;
             // A NullPointerException from the subscribe call is rethrown as is; anything else is
             // first handed to Exceptions.throwIfFatal, then reported to ErrorReporter6 and
             // rethrown as the cause of a new NullPointerException.
-            Exceptions.throwIfFatal(t2);
-            ErrorReporter6.onError(t2);
-            final NullPointerException s2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            s2.initCause(t2);
-            throw s2;
+            throw subscribeFailure(t);
         }
         this.subscription = subscription;
         final int initialValue = StartupConstants.VALUE;
@@ -104,15 +99,19 @@
                 throw s;
             }
             catch (Throwable t) {
-                final Throwable t2 = t;
-                Exceptions.throwIfFatal(t2);
-                ErrorReporter6.onError(t2);
-                final NullPointerException s2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                s2.initCause(t2);
-                throw s2;
+                throw subscribeFailure(t);
             }
             this.subscription = subscription;
         }
+    }
+    
+    // Returns the wrapper instead of throwing it, so each catch block ends in a visible throw.
+    private static NullPointerException subscribeFailure(final Throwable t) {
+        Exceptions.throwIfFatal(t);
+        ErrorReporter6.onError(t);
+        final NullPointerException failure = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+        failure.initCause(t);
+        return failure;
     }
     
     @Override
